The head banner is the largest element on the full welfare gift list, yet tapping it does nothing, while every gift row below opens its campaign. Readers naturally expect the banner to lead somewhere. Tapping a banner should open the campaign it belongs to and be counted as a `welfare_click` with the same details as a gift row. A banner that has no campaign should stay inert. A page should also be able to take over banner taps; when it does, nothing opens and nothing is logged for that tap. Gift rows must behave as they do now.

The head banner is bound purely for display. The method fills a picture from `item.picUrl`, a title from `item.name` and a second line from `item.subTitle`, and then it ends. No listener is attached to any of the three views, and the class comment says outright that head rows get none. A gift row, by contrast, puts a listener on its content view that opens the gift and reports the tap.

Nothing in the data explains the difference. Both kinds of row are `WelfareItem` objects, and the opening code reads only `campaignId` and `name` from the item it receives. A head item has the same two fields, so the existing routine can serve it without a second navigation path. What is missing is the wiring from the banner to that routine.

The routine is called `openGift` and takes a `View` that its body never touches. Once banners use it too, the name is misleading, and the banner would have to pass a view for no reason. I rename it `openCampaign` and let it take only the item. It is private, so the only caller I have to adjust is the gift row's lambda. The fragment, its arguments and the event call inside keep their present form, which is how I make sure gift rows do not change.

The uncertain part is whether every banner really has a campaign. Some are probably plain artwork with a title. Opening `WelfareGiftFragment` with an empty `ARG_ID` would presumably land the reader on a useless page, and the event would carry an empty campaign id. So I treat a null or empty `campaignId` as nothing to open, using `TextUtils.isEmpty`, and leave such a banner inert unless the page has its own use for taps.

That page-specific use is the second half of the request. `WelfareCommonFragment` builds this adapter with its activity and an action string, and that construction has to keep compiling and working as it stands. I therefore leave the constructor alone and offer an optional listener through a setter. Its method returns a boolean, in the way Android's long-click and touch callbacks do: true means the page has dealt with the tap, false lets the campaign open normally. A void callback would force every page that sets a listener to rebuild the navigation itself, even for banners it does not care about.

When the page returns true, I log nothing. The event sits in the same routine as the navigation, and today it always accompanies an opened gift. Reporting a click when no gift opens would blur what `welfare_click` means. A page that takes the tap over can report it on its own terms. When the campaign does open, the banner sends the same event name with path, campaign id and name in the same order, so the shape of the event is unchanged, though its count will now include banner taps.

For the click target I considered the picture alone. Texts laid over it would normally let a touch through to it, but I would be relying on the layout being arranged that way. Attaching the same listener to the picture and both texts works whether they overlap or sit side by side. Only one view consumes a given touch, so a tap still produces one call. The remaining limitation is any bare padding outside those three views, which stays unresponsive; that is worth a look on a device.

Recycling matters here. A holder that showed a banner with a campaign can later be bound to one without, and if I only attached listeners when there was something to open, the old one would survive and open the previous campaign. So each bind sets the listener in both cases, passing null when the banner is inert. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise an inert banner would still swallow touches and might be announced as something that can be activated.

Take a banner with `campaignId` "c42" and `name` "Spring picks" in an adapter whose path is "welfare". Under the present lines a tap reaches no listener, so no fragment opens and no event goes out. Under the new ones, with no page listener, the tap opens the fragment with "c42" as its id and "Spring picks" as its title, and logs `welfare_click` with "welfare", "c42" and "Spring picks". If a page listener returns true for that item, neither happens.

Now take a banner whose `campaignId` is an empty string. Today it is inert, and with no page listener it stays so: the three views receive a null listener and are marked not clickable. With a page listener set, the views are clickable and the page gets the item; if it returns false, the second check on the campaign id still prevents an empty fragment from opening. That is why the check appears both at bind time and at tap time.

Timing has one subtlety. The listener is read when the tap happens, so replacing one listener with another takes effect at once. Whether a banner without a campaign is clickable is settled at bind time, however, so a listener set after such a banner is already on screen only reaches it on the next bind. Forcing a refresh from the setter seems heavier than this deserves, so I state in its comment that it should be set before the list is shown.

Tests should pin down the banner with a campaign, the banner without one, and both return values of the page listener, checking navigation and event together. The most valuable case rebinds one holder from "c42" to an empty id and confirms that none of the three views is clickable any more. A gift row tap should also be checked for its existing fragment arguments and event values, since its call goes through the renamed routine.

@@ -1,13 +1,15 @@
 /*
  * Binds the welfare page's full gift list, where each WelfareItem's type picks a head banner or a
- * gift row, both when views are created and when they are bound. Gift rows open
+ * gift row, both when views are created and when they are bound. Tapped rows open
  * WelfareGiftFragment through BookStoreFragmentManager and log a welfare_click event tagged with
- * the path given at construction. Head rows get no click listener here.
+ * the path given at construction. A head banner does so only if its item has a campaign id, and
+ * the page can take banner taps over with setOnBannerClickListener.
  */
 package com.torbedor.iReader.active.welfare.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +39,35 @@
      */
     public String path;
 
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the page handle taps on a head banner itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the page handled the tap; false to open the banner's campaign as usual
+         */
+        boolean onBannerClick(WelfareItem item);
+    }
+
+    /**
+     * Set this before the list is shown: a banner without a campaign only becomes clickable the
+     * next time it is bound. Null restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public WelfareItemAdapter(Activity activity, String path) {
         super(activity);
         this.path = path;
     }
 
-    private void openGift(WelfareItem item, View v) {
+    /**
+     * Opens the campaign of a tapped gift row or head banner and logs the click.
+     */
+    private void openCampaign(WelfareItem item) {
         WelfareGiftFragment fragment = new WelfareGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putString(WelfareGiftFragment.ARG_ID, item.campaignId);
@@ -51,6 +76,20 @@
         BookStoreFragmentManager.getInstance().addFragment(R.id.fragment_container, fragment, bundle);
         // The event carries the page path, campaign id and name of the tapped item.
         BEvent.firebaseEvent("welfare_click", path, item.campaignId, item.name);
+    }
+
+    private boolean hasCampaign(WelfareItem item) {
+        return !TextUtils.isEmpty(item.campaignId);
+    }
+
+    private void onBannerTapped(WelfareItem item) {
+        // A tap the page handled opens nothing and is not logged here.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(item)) {
+            return;
+        }
+        if (hasCampaign(item)) {
+            openCampaign(item);
+        }
     }
 
     @Override
@@ -102,6 +141,22 @@
         ImageLoader.displayImage(iv1, item.picUrl);
         tv1.setText(item.name);
         tv2.setText(item.subTitle);
+        bindBannerClick(item, iv1, tv1, tv2);
+    }
+
+    /**
+     * Gives the banner's picture and texts the same click action, or none if there is nothing to do.
+     */
+    private void bindBannerClick(WelfareItem item, View... targets) {
+        boolean tappable = bannerClickListener != null || hasCampaign(item);
+        // Set on every bind, so a recycled banner never keeps the action of its previous item.
+        View.OnClickListener listener = tappable ? view -> onBannerTapped(item) : null;
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so an inert banner has to
+            // be switched off explicitly.
+            target.setClickable(tappable);
+        }
     }
 
     public final void bindGiftItem(BaseRVHolder holder, int position) {
@@ -126,7 +181,7 @@
 
         // The click target is the row's content view rather than the whole item view; the item is
         // captured at each bind, so a recycled row opens the item it was bound to last.
-        holder.findView(com.wh.stat.R.id.content).setOnClickListener(view -> openGift(item, view));
+        holder.findView(com.wh.stat.R.id.content).setOnClickListener(view -> openCampaign(item));
     }
 
     @Override
